Screens that let the user choose one of their shops (门点) from the shop-list response each have to walk code → data → shop → entry by hand. Every level can be null, and a missing `data` makes `getData().getShop()` throw. There is also no shared way to build picker labels or to find a shop by name.

The response should answer the usual picking questions directly:
- how many shops there are,
- which shop sits at a picker position,
- a readable label per shop that lines up with those positions,
- which shop has a given name.

A missing level should count as no shops, and the serialized form of a single shop entry must not change.

Today the class is a plain holder that Gson fills from the "shoplist" call. The wrapper carries `data`, `code`, `msg` and `oper`. `DataBean` holds a `List<ShopBean>` named `shop`, and each `ShopBean` carries the remarks, `NAME`, `CRM_ADDRESS1`, `FREIGHT` and `USER_NAME`. The only way to reach the shops is `getData().getShop()`.

The comments on `data` and on `shop` already warn about two things. That call throws NullPointerException when the response had no data. A missing list is also a different case from an empty one. So every screen that shows the user's shops has to repeat the same null checks before it can do anything.

The response exists so a user can pick one of their shops. Any picker needs the same handful of answers:
- how many entries to show,
- what text to show for each,
- which entry a chosen position refers to,
- sometimes which entry carries a remembered name.

None of that is here now. Each caller probably rebuilds it, with its own idea of what a missing level means and its own label format.

I want those answers to live next to the data they read. The core logic goes into `DataBean`, because that is where the list is: a count, an entry by position, a list of labels, and a lookup by name. The wrapper gets thin delegating methods plus `getShops()`, which returns the list itself or an unmodifiable empty list. Each wrapper method treats a null `data` the way `DataBean` treats a null `shop`: as no shops.

The raw getters stay exactly as they are. Gson reads fields rather than getters, and the Retrofit call site only passes the type through, so nothing about parsing changes. No fields are added.

One alternative the code suggests is putting `getDisplayName()` and `matchesName()` on `ShopBean` itself. That would read nicely. But `ShopBean` is the one Serializable class here, and it declares no serialVersionUID. Its default serial UID is computed from its members, including non-private methods, so any new public method changes that UID. A ShopBean serialized before the change would then fail to deserialize afterwards.

Instances may well be stored or passed in ways that rely on that. So I leave `ShopBean` untouched. The label and trim logic become private static helpers inside `DataBean`, and they read entries only through the public getters `getNAME()` and `getCRM_ADDRESS1()`. Reaching into the private fields from the enclosing class would make the compiler add synthetic accessor methods to `ShopBean`, which would shift the UID just the same. I note this in the `DataBean` comment so a later maintainer does not move the helpers onto `ShopBean`.

The other obvious alternative is making `DataBean` and the wrapper Serializable so the whole list can travel between screens. That is a different purpose, and it would not remove the null walking. I leave the existing comment about `DataBean` not being Serializable as it stands.

Position mapping drives the label design. A picker adapter hands back an index, and that index has to reach the same entry through `getShopAt`. So `getShopLabels()` yields exactly one label per list entry, in list order, including null entries; a null entry gets an empty label rather than being skipped. `getShopCount()` likewise counts null entries, because it returns `shop.size()`.

`getShopAt` returns null for a negative position, for a position at or past the size, and when the list is missing. It also returns null when the entry at that position is itself null, so callers check one value either way.

Each label combines the trimmed name and the trimmed address:
- if both are present: name, a spaced hyphen, then the address;
- if the address is empty or null: just the name;
- if the name is empty or null: just the address;
- if both are missing: the empty string.

I keep `FREIGHT` out of the label. It is a primitive that reads 0 when absent, so a label could not tell "no freight" from "free".

`findShopByName` trims the wanted name and each entry's `NAME`, compares them with `equals`, and returns the first match. It returns null when the list is missing, when the given name is null or blank after trimming, or when nothing matches. Null entries and entries with a null `NAME` are skipped.

I use exact matching rather than case-insensitive matching. The names are probably mostly non-Latin, where case folding means little, and a loose match could silently pick the wrong shop. Trimming stays because server strings with stray padding are common in this kind of response, and a padded name would otherwise never match what the user saw in a trimmed label.

For a concrete case, take a response whose data holds the list [entry A with `NAME` "Store A " and `CRM_ADDRESS1` "Road 1", null].
- Today the caller gets that list from `getData().getShop()` and must handle the null entry and the trailing space itself.
- With the helpers, `getShopCount()` is 2 and `getShopLabels()` is ["Store A - Road 1", ""].
- `getShopAt(0)` is A, `getShopAt(1)` is null and `getShopAt(2)` is null.
- `findShopByName("Store A")` returns A despite the padding in the stored name.

Now take a response where `data` is null.
- Today `getData().getShop()` throws NullPointerException.
- With the helpers, `getShops()` is an empty list, `getShopCount()` is 0 and `getShopLabels()` is an empty list.
- `getShopAt(0)` and `findShopByName("Store A")` are both null.

A response whose data has a null `shop` gives the same results as a null `data`, which is the point.

`getShops()` returns the stored list itself when one is present, not a copy. That keeps the existing behaviour where the setter stores the caller's list and later changes show through. The new helpers read the live list too, so the `setShop` comment should say so.

When the list is missing, the returned empty list is unmodifiable. That stops a caller who adds to it from believing they changed the response. `getShopLabels()`, by contrast, always returns a fresh `ArrayList`, because an adapter may reasonably want to own and modify its labels.

I also correct the class header and the `data` comment. They currently say readers must check each level, which is now true only of the raw getters. The new imports are `ArrayList` and `Collections`, both from the standard library. The explicit type witness on `emptyList` only spells out the element type, which the compiler could also infer from the return type.

A test should pin down several things:
- one label per entry, including the empty label for a null entry;
- the three label shapes for name only, address only, and both;
- `getShopAt` at -1, at 0 and at the size;
- `findShopByName` with padded names, with a null or blank argument, and with a null `NAME` in the list;
- every helper returning the no-shop result for a null `data` and for a null `shop`.

It is also worth one test that serializes a `ShopBean` and compares the stream with a fixture, so the default serial form stays stable.

@@ -2,12 +2,16 @@
  * Holds the response that lists every shop tied to a user. It uses the same code, msg and oper
  * wrapper as the single-shop lookup, and its DataBean carries a list of ShopBean entries with
  * name, address, freight, user name and three remarks. Data flows from the wrapper to data, then
- * to the shop list, then to each entry. Any link in that chain is null when unset, so readers must
- * check each level.
+ * to the shop list, then to each entry. Any link in that chain is null when unset, so readers of
+ * the raw getters must check each level. The wrapper also offers shop-picking helpers (the list,
+ * its size, an entry by position, a label per entry and a lookup by name) that treat a missing
+ * level as an empty list, so screens can offer the user a choice of shop without that checking.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
 
     /**
      * Stays null when the response carried no data, in which case getData().getShop() throws
-     * NullPointerException.
+     * NullPointerException. The shop-picking helpers below read a missing data as no shops.
      */
     private DataBean data;
     private int code;
@@ -33,6 +37,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the shop list, or an empty unmodifiable list when data or its shop list is missing.
+     * A present list is returned as is, so it may still hold null entries.
+     */
+    public List<DataBean.ShopBean> getShops() {
+        if (data == null || data.getShop() == null) {
+            return Collections.<DataBean.ShopBean>emptyList();
+        }
+        return data.getShop();
+    }
+
+    /**
+     * Number of entries in the shop list, counting null entries, or 0 when any level is missing.
+     */
+    public int getShopCount() {
+        return data == null ? 0 : data.getShopCount();
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,6 +77,30 @@
 
     public void setOper(String oper) {
         this.oper = oper;
+    }
+
+    /**
+     * Entry at the given position of the shop list, or null when the position is out of range,
+     * the entry is null or any level is missing.
+     */
+    public DataBean.ShopBean getShopAt(int position) {
+        return data == null ? null : data.getShopAt(position);
+    }
+
+    /**
+     * One label per entry, in list order, so a picker position maps back through getShopAt.
+     * Returns an empty list when any level is missing.
+     */
+    public List<String> getShopLabels() {
+        return data == null ? new ArrayList<String>() : data.getShopLabels();
+    }
+
+    /**
+     * First entry whose trimmed name equals the trimmed given name, or null when none matches,
+     * the name is null or blank, or any level is missing.
+     */
+    public DataBean.ShopBean findShopByName(String name) {
+        return data == null ? null : data.findShopByName(name);
     }
 
     @Override
@@ -69,13 +115,15 @@
 
     /**
      * Unlike ShopBean, this holder does not implement Serializable, so only single entries from
-     * the list can go through Java serialization.
+     * the list can go through Java serialization. The shop-picking helpers live here and read
+     * entries only through their public getters, because new members on ShopBean would change its
+     * default serial form and break entries serialized earlier.
      */
     public static class DataBean {
         /**
          * The setter stores the given list reference itself, so later changes to that list show
-         * through getShop(). The field is null when unset, so a missing list and an empty list are
-         * separate cases.
+         * through getShop() and the helpers below. The field is null when unset, so a missing list
+         * and an empty list are separate cases for getShop(); the helpers treat both as no shops.
          */
         private List<ShopBean> shop;
 
@@ -85,6 +133,24 @@
 
         public void setShop(List<ShopBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Number of entries in the shop list, counting null entries, or 0 when the list is missing.
+         */
+        public int getShopCount() {
+            return shop == null ? 0 : shop.size();
+        }
+
+        /**
+         * Entry at the given position, or null when the list is missing or the position is out of
+         * range.
+         */
+        public ShopBean getShopAt(int position) {
+            if (shop == null || position < 0 || position >= shop.size()) {
+                return null;
+            }
+            return shop.get(position);
         }
 
         @Override
@@ -92,6 +158,60 @@
             return "DataBean{" +
                     "shop=" + shop +
                     '}';
+        }
+
+        /**
+         * One label per entry, in list order, including an empty label for a null entry, so the
+         * positions match getShopAt.
+         */
+        public List<String> getShopLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (shop == null) {
+                return labels;
+            }
+            for (ShopBean bean : shop) {
+                labels.add(labelOf(bean));
+            }
+            return labels;
+        }
+
+        /**
+         * First entry whose trimmed name equals the trimmed given name. Null and unnamed entries
+         * are skipped.
+         */
+        public ShopBean findShopByName(String name) {
+            if (shop == null || name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (ShopBean bean : shop) {
+                if (bean != null && bean.getNAME() != null && bean.getNAME().trim().equals(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static String labelOf(ShopBean bean) {
+            if (bean == null) {
+                return "";
+            }
+            String name = trimmed(bean.getNAME());
+            String address = trimmed(bean.getCRM_ADDRESS1());
+            if (address.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return address;
+            }
+            return name + " - " + address;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public static class ShopBean implements Serializable {
